Every screen that opens the exhibition-area drop-down sets the selected position right after creating it, before the popup is shown. At that point the position is silently dropped, so the current area is never marked in the grid. A position chosen before display should be kept.

Right now setCurrentPosition only forwards the position when mAdapter is not null, and mAdapter is first created in onCreate. The screens that use this popup all do the same thing: construct it, call replaceData, then call setCurrentPosition, and only later show it. The popup library probably runs onCreate lazily on first show. So at that call the adapter does not exist yet and the position is lost. The list does not have this problem, because replaceData stores it in area and onCreate loads it. The selected position has no such path.

I want the position to behave the same way as the data. It gets stored in a field, and onCreate applies it to the adapter right after the stored list has been added. I use a separate boolean to say whether a position was ever set. A sentinel like -1 would work too, but I do not know how setCheckPosition reads special values, and I do not want to guess. When the adapter already exists, setCurrentPosition still forwards the value directly, as before. So later calls on a popup that has already been shown keep working. Both the class header comment and the method's Javadoc currently say the position is dropped before onCreate. Both need rewording so they stay true.

Ordering matters. The check position is applied after addData in onCreate, so the adapter already holds the items the index refers to. If setCurrentPosition is never called, onCreate does nothing extra and the adapter keeps its own default. If it is called several times before showing, only the last value is applied. A test should create the popup, call replaceData with a list and setCurrentPosition with an index, show it, and then check the adapter's check position.

Example: replaceData with six areas, then setCurrentPosition(3), then show. Today onCreate loads six items and the 3 is gone, so no area is marked. With the fix, onCreate loads the six items and then calls setCheckPosition(3). If setCurrentPosition(2) is called after the popup was already created, both versions pass 2 straight to the adapter.

@@ -2,8 +2,8 @@
  * Drop-down panel showing exhibition areas in a 5-column grid. Picking an area reports its name
  * and position, then closes the panel. Data may arrive before or after the view exists:
  * replaceData stores the list and refreshes the adapter only once it exists, and onCreate loads
- * whatever list was stored earlier. setCurrentPosition has an effect only after onCreate has
- * created the adapter.
+ * whatever list was stored earlier. setCurrentPosition works the same way: the position is
+ * stored and applied to the adapter once onCreate has created it.
  */
 package com.bratalin.dymicticket.weight.dialog;
 
@@ -51,10 +51,18 @@
     }
 
     /**
-     * Before onCreate the adapter is null, and the position is dropped rather than saved for
-     * later.
+     * Position from the latest setCurrentPosition call, kept so onCreate can apply it if it
+     * was set before the popup was created.
+     */
+    private int currentPosition;
+    private boolean hasCurrentPosition;
+
+    /**
+     * Before onCreate the adapter is null; the position is stored and applied in onCreate.
      */
     public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        this.hasCurrentPosition = true;
         if (mAdapter != null) {
             mAdapter.setCheckPosition(position);
         }
@@ -87,6 +95,10 @@
         if (area != null) {
             mAdapter.addData(area);
         }
+        // Covers the case where setCurrentPosition ran before the popup was created.
+        if (hasCurrentPosition) {
+            mAdapter.setCheckPosition(currentPosition);
+        }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
